The capacity tests only cover the overflow case. Nothing shows that a cache filled exactly to its limit keeps every item and file and sends no broadcasts, so an off-by-one in the eviction bound would go unnoticed. The overflow test also never checks two things its own comment claims: that the newest item survives, and that the undeletable directory stays on disk.

The only capacity test is itemsBeyondTheCapacityPushTheEldestOutWithTheirFiles. It fills keys 2 to getMaxCacheSize() + 1, which gives max + 2 items in total, and expects the two eldest to be pushed out. That pins down what happens once the cache overflows. It says nothing about where the bound lies. If the service evicted when the size reached max, rather than when it went past it, the overflow test would probably still pass: the extra eviction would fall on key 2. The test checks that key 2 survives, so that might catch it, but only indirectly. A cache holding exactly max items has no test of its own.

I want a new case that fills the cache to exactly the capacity and checks that nothing moves. It uses the existing cache helper for key 0, so that a real file exists and eviction would have something to delete. It then pins keys 1 to max - 1 straight through host.service.cacheMap, the same way the overflow test does. That makes max items. After runUntilQuiet the eldest file must still exist, key 0 must still count as cached, and the last key must be present. No deletion happens, so host.actions() must be empty. The overflow test already relies on the helper and the direct pinning adding no broadcast, so the empty list is a fair expectation.

Take max = N as an example. Under a correct bound, the new test holds N items, deletes nothing, and records no broadcasts. The overflow test holds N + 2 items and records DELETED then ERROR. Under a bound that evicted at size N, the new test would lose key 0 and its file and record a DELETED. That is the gap the new case closes. When max is 1 the loop body never runs, and the test still checks that a single cached item is kept.

I also want to sharpen the overflow test without loosening anything. Its comment says the item for key 1 is dropped "even though its file stays", but nothing asserts that the directory still exists. One line, assertTrue(undeletable.exists()), turns that comment into a check. The test also confirms only key 2 among the survivors. Adding a check that key getMaxCacheSize() + 1, the newest insertion, is still present shows that eviction takes from the eldest end, not the newest.

I prefer a separate test over folding the exact-capacity check into the overflow test. Filling to max and then adding two more would blur which broadcasts come from which step. Comparing host.actions() against an empty List.of() uses only what the file already imports. None of this touches the service itself or any name other tests rely on.

@@ -191,6 +191,25 @@
     }
 
     @Test
+    public void itemsUpToTheCapacityAreAllKept() throws Exception
+    {
+        final File eldest = cache("http://a/0.mp3",
+                                  "zero.mp3");
+        // Keys 1 to max-1 add max-1 items to the one already cached, for max in total; that is
+        // exactly the capacity, so nothing is pushed out.
+        for (int i = 1; i < AudioCacheService.getMaxCacheSize(); ++i)
+            host.service.cacheMap.setItemPinned("http://a/" + i + ".mp3",
+                                                true);
+        host.runUntilQuiet();
+        assertTrue(eldest.exists());
+        assertTrue(api.isItemCached("http://a/0.mp3"));
+        assertTrue(api.hasItem("http://a/" + (AudioCacheService.getMaxCacheSize() - 1) + ".mp3"));
+        // Without an eviction there is no deletion, so nothing is broadcast.
+        assertEquals(List.of(),
+                     host.actions());
+    }
+
+    @Test
     public void itemsBeyondTheCapacityPushTheEldestOutWithTheirFiles() throws Exception
     {
         final File eldest = cache("http://a/0.mp3",
@@ -210,6 +229,10 @@
         assertFalse(api.hasItem("http://a/0.mp3"));
         assertFalse(api.hasItem("http://a/1.mp3"));
         assertTrue(api.hasItem("http://a/2.mp3"));
+        // The newest item is kept as well, so eviction takes only from the eldest end.
+        assertTrue(api.hasItem("http://a/" + (AudioCacheService.getMaxCacheSize() + 1) + ".mp3"));
+        // The directory that could not be deleted is still on disk.
+        assertTrue(undeletable.exists());
         // Evicting 0 deletes its file, and evicting 1 fails on the directory. Unlike
         // removeCachedFile, the item is dropped from the map even though its file stays.
         assertEquals(List.of("DELETED", "ERROR"),
